ObjectIdentifier only goes one way: a dotted string in, DER content bytes out. When code has the raw content octets of an OID, for example after reading a tag 6 value, it cannot get an ObjectIdentifier back. getInstance rejects a byte array outright. That makes round trips and parsing awkward.

The class should also build an identifier from its DER content bytes and recover the dotted form. Malformed or non-minimal contents should be rejected. getInstance should accept such a byte array. The content bytes should be readable without letting callers change the stored encoding.

Right now the string constructor does all the work. It parses each dotted arc with Long.parseLong and folds the first two arcs into one subidentifier, 40 * first + second. writeArc then emits each subidentifier in base 128, high group first, with bit 8 set on every byte but the last. The result is stored in body, and encode writes it under tag 6. Nothing goes the other way. The private body field has no reader, and getInstance throws IllegalArgumentException for anything that is not null or an ObjectIdentifier. A byte array yields the message "illegal object in getInstance: [B".

The gap sits in this class's own job. An OID codec that only encodes cannot check its own output, and anything holding content octets has no way to name them. I want a second public constructor that takes the content bytes and rebuilds identifier from them. I also want getInstance to route a byte[] to that constructor, and an accessor that returns a copy of the content bytes.

I could have added a static parse method, or overloaded the string constructor's logic with a flag. A constructor taking byte[] reads more naturally next to the string one. It also lets both paths fill the same two fields, identifier and body. After construction an ObjectIdentifier looks the same whichever way it was made, so encode, isEqualTo and hashCode need no change. For body I keep a clone of the caller's array rather than the array itself, so later changes to the caller's array cannot alter what encode writes. The getter returns a clone for the same reason.

Decoding mirrors writeArc. I keep a running long arc. For each byte I shift arc left by 7 and OR in the low seven bits. When a byte has bit 8 clear, the subidentifier is complete. The first completed subidentifier has to be split back into two arcs. Values below 40 mean first arc 0, below 80 mean first arc 1, and anything else means first arc 2 with the remainder as the second arc. That matches the 40 * first + second rule in the string constructor, given that only arc 2 may have a second arc of 40 or more. Each later subidentifier is appended after a dot, and arc is reset to 0.

Malformed input needs clear rejections, all as IllegalArgumentException like the existing "not an OID" case. Empty contents are not an OID. A last byte with bit 8 set means the final subidentifier never ends. A subidentifier that starts with 0x80 is a non-minimal encoding, which DER forbids and writeArc never produces. Because arc is 0 exactly at the start of each subidentifier, checking arc == 0 && b == 0x80 catches this. A leading byte other than 0x80 with bit 8 set carries nonzero low bits, so arc cannot fall back to 0 partway through a subidentifier. Finally, a subidentifier too large for a long has to be refused rather than wrapped. Before shifting I check arc > (Long.MAX_VALUE >>> 7). If arc is at or below that bound, shifting by 7 and ORing in seven bits stays at or below Long.MAX_VALUE.

Take the contents 0x2A 0x86 0x48 0x86 0xF7 0x0D. Today there is no way in, and getInstance with that array throws. With the new constructor, 0x2A is 42, which lies between 40 and 80, so it becomes "1.2". The pair 0x86 0x48 gives 6 * 128 + 72 = 840. That is the same example the writeArc comment walks through, read backwards. The triple 0x86 0xF7 0x0D gives 6 * 16384 + 119 * 128 + 13 = 113549. So identifier becomes "1.2.840.113549", and the object equals new ObjectIdentifier("1.2.840.113549") under isEqualTo. A second example is the two bytes 0x88 0x37: the first byte has bit 8 set and the last is 0x37, so the subidentifier is 8 * 128 + 55 = 1079. That is at least 80, so it splits into "2.999".

One edge is worth noting. The string constructor does not check that the second arc is below 40 when the first arc is 0 or 1. A string such as "1.50" encodes as subidentifier 90, and decoding 90 gives "2.10". Equality compares dotted strings, so such a value would not round trip. That is a weakness of the string side accepting an invalid OID, not of the decoder, and I leave it alone here since the task is about the reverse direction.

Callers are unaffected. AlgorithmId passes sequence.getObjectAt(0) to getInstance, which is probably an already-built ObjectIdentifier and keeps taking the unchanged branch. The tests construct from strings only. The only behavioural difference at getInstance is that a byte[] is now decoded instead of rejected, and every other type still throws with the same message. Both the file header and the class javadoc describe only the dotted-string path and the old getInstance contract, so I bring both comments in line.

A test should pin down several things. Decoding the bytes above gives "1.2.840.113549", and the string constructor's getContents equals the input. Building from a string, taking getContents, and decoding it back gives an equal object for the identifiers already used in the tests, such as "2.16.840.1.101.3.4.2.1". Empty contents, a trailing 0x86, and a leading 0x80 each throw IllegalArgumentException. Nine bytes of 0xFF followed by 0x7F overflow and throw. Modifying the array returned by getContents does not change what encode writes.

@@ -1,7 +1,9 @@
 /*
  * Encodes a dotted OID into DER content bytes once, in the constructor; encode then writes those
- * bytes under tag 6. Equality and hashCode compare the dotted string, not the bytes. getInstance
- * returns null or an existing ObjectIdentifier unchanged and throws for anything else.
+ * bytes under tag 6. A second constructor goes the other way, from content bytes to the dotted
+ * string. Equality and hashCode compare the dotted string, not the bytes. getInstance returns
+ * null or an existing ObjectIdentifier unchanged, decodes a byte[] as content bytes and throws
+ * for anything else.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import multime.MultiME;
 
 /**
- * ASN.1 OBJECT IDENTIFIER from its dotted form ("1.2.840.113549"), tag 6.
+ * ASN.1 OBJECT IDENTIFIER from its dotted form ("1.2.840.113549") or from its DER content
+ * bytes, tag 6.
  */
 public class ObjectIdentifier extends Asn1Value {
     static {
@@ -24,6 +27,9 @@
     public static ObjectIdentifier getInstance(Object obj) {
         if (obj == null || obj instanceof ObjectIdentifier) {
             return (ObjectIdentifier)obj;
+        }
+        if (obj instanceof byte[]) {
+            return new ObjectIdentifier((byte[])obj);
         }
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
     }
@@ -61,6 +67,44 @@
         body = bOut.toByteArray();
     }
 
+    /**
+     * Builds the identifier from DER content bytes, the value octets after tag 6 and the length.
+     * Empty contents, a last byte with bit 8 set, a subidentifier starting with 0x80 or one too
+     * large for a long throw IllegalArgumentException.
+     */
+    public ObjectIdentifier(byte[] contents) {
+        if (contents.length == 0 || (contents[contents.length - 1] & 0x80) != 0) {
+            throw new IllegalArgumentException("truncated OID contents");
+        }
+        StringBuffer buf = new StringBuffer();
+        long arc = 0;
+        boolean first = true;
+        for (int i = 0; i < contents.length; i++) {
+            int b = contents[i] & 0xff;
+            // arc is 0 only at the start of a subidentifier; a leading 0x80 is not minimal.
+            if (arc == 0 && b == 0x80) {
+                throw new IllegalArgumentException("non-minimal OID subidentifier");
+            }
+            if (arc > (Long.MAX_VALUE >>> 7)) {
+                throw new IllegalArgumentException("OID subidentifier too large");
+            }
+            arc = (arc << 7) | (b & 0x7f);
+            if ((b & 0x80) == 0) {
+                if (first) {
+                    // The first subidentifier packs two arcs as 40 * first + second.
+                    int top = arc < 40 ? 0 : arc < 80 ? 1 : 2;
+                    buf.append(top).append('.').append(arc - top * 40L);
+                    first = false;
+                } else {
+                    buf.append('.').append(arc);
+                }
+                arc = 0;
+            }
+        }
+        this.identifier = buf.toString();
+        this.body = (byte[])contents.clone();
+    }
+
     // Base 128, high group first, bit 8 set on every byte but the last.
     private static void writeArc(ByteArrayOutputStream out, long arc) {
         // For 840, the loop stops at shift 7 because 840 >>> 14 is 0. The method writes 0x86,
@@ -80,6 +124,13 @@
         out.writeEncoded(6, body);
     }
 
+    /**
+     * The DER content bytes, without tag and length. The array is a copy.
+     */
+    public byte[] getContents() {
+        return (byte[])body.clone();
+    }
+
     public boolean isEqualTo(Asn1Primitive other) {
         return other instanceof ObjectIdentifier && identifier.equals(((ObjectIdentifier)other).identifier);
     }
